When an event product view is mapped, every recommended product in the response ends up in the screen state. A caller that only has room for a short row of recommendations cannot ask for fewer, so it has to trim the list itself after all of them have been converted.

Let the caller of the event mapping optionally set a maximum number of recommended products. The first ones in server order should be kept, and the recommendations total must stay the server's count so that a screen can still offer the rest. A negative maximum should be rejected. Callers that set no maximum must get what they get today.

`mapEventData` builds an `EventProductView` from one `ProductViewQuery.Data` and an `eventId`. For the recommendations it walks all of `recommendedV2?.nodes`, converts each node with `toProductWithEventFromFragment`, and falls back to an empty list when the block is absent. Next to that list it passes `recommendationsTotalCount`, read from `recommendedV2?.totalCount`, with 0 as the fallback. The only inputs are the response and the event id, so the caller has no say in how many recommendations are converted.

The state already keeps the list and the total as two separate values. That means a list shorter than the total is a normal situation for whoever reads the state, and a "see all" entry can rest on the total. What is missing is a way to make the list short on purpose. Trimming the finished state works, but by then every node has been converted, and each caller that wants a short row has to repeat the trimming.

I add a third parameter to `mapEventData`, `maxRecommendations: Int? = null`. Null means no maximum, which is a clearer default than a large number, because it does not pretend that some limit exists. The repository calls `mapEventData(it, eventId)`, and that call still compiles and still gets every recommendation. It can pass a maximum later, once a screen needs one.

The conversion moves into a private function, `toEventRecommendations`. Leaving it inline would put an optional cut, a mapping and a null fallback inside a constructor argument, which is hard to read. The function takes the nodes or an empty list, applies `take` only when a maximum is given, and then maps what is left. Cutting before mapping matters, because nodes past the maximum are then never converted. I declare the result as `List<ProductData.ProductWithEvent>`. The name `toProductWithEventFromFragment` says it probably returns that type, and the compiler will settle it.

Asking the server for fewer nodes would be the other route. That probably means changing the query and its variables, and it would tie the size of one row on a screen to the request. Limiting in the mapper leaves the request alone and lets two callers use the same response with different maximums. The cost is that the extra nodes are still downloaded, which I accept for a list that accompanies the main products.

Take a response whose `recommendedV2` holds 5 nodes with a `totalCount` of 12. Today the state gets 5 recommendations and a total of 12, whatever the screen can show. With a maximum of 3, the new code gives the first 3 nodes in the order they arrived, and the total is still 12. With no maximum, the result is 5 and 12 as before. With a maximum of 8 it is also 5 and 12, since `take` returns everything when fewer elements exist.

Two other inputs need a clear meaning. When `recommendedV2` is null, the list is empty and the total is 0 for any valid maximum, which matches the present fallback. A maximum of 0 gives an empty list but keeps the total of 12 in the example above, so a screen can show only a link to the recommendations. I considered setting the total to the shortened size, but then the screen could no longer tell that more products exist. The comment on `mapEventData` therefore spells this out.

A negative maximum is a programming mistake, so I reject it with `require` at the top of `mapEventData`. `take` would also throw for a negative count, but only after the categories and the main product page have been mapped, and its message would not name the argument. Checking first gives an `IllegalArgumentException` that mentions `maxRecommendations` and the value passed. The opening comment of the file describes the recommendations block as well, so it should say that the caller can shorten it.

Tests should pin down the default call with several recommendations, a maximum below the number of nodes, a maximum above it, 0, and an absent block. The case below the number of nodes should check the order, the unchanged total, and that the converter is called only for the nodes that are kept. One more test should pass -1 and expect the exception. The main product page needs no new cases, since the maximum never reaches `toEventProductPage`.

@@ -2,7 +2,8 @@
  * Turns a ProductViewQuery result into one of two screen states: a community product view or an
  * event product view. Both read the view mode, categories and filters from the same list section
  * and page the main products through PaginationInfoMapper. The event state also carries the event
- * id, bookmark and exhibitor data for each node, and an optional recommendations block.
+ * id, bookmark and exhibitor data for each node, and an optional recommendations block, which the
+ * caller can cut to a maximum number of products.
  */
 package app.product
 
@@ -48,6 +49,22 @@
         )
     }
 
+    // Cuts the nodes before the conversion, so that products past the maximum are never converted.
+    private fun toEventRecommendations(
+        data: ProductViewQuery.Data,
+        eventId: String,
+        maxRecommendations: Int?
+    ): List<ProductData.ProductWithEvent> {
+        val nodes = data.list.eventProducts.recommendedV2?.nodes.orEmpty()
+        val keptNodes = if (maxRecommendations == null) nodes else nodes.take(maxRecommendations)
+        return keptNodes.map { node ->
+            productBaseDataConverter.toProductWithEventFromFragment(
+                node.productBasicInfoWithEvent,
+                eventId
+            )
+        }
+    }
+
     fun mapData(data: ProductViewQuery.Data): ProductViewState.CommunityProductView {
         return ProductViewState.CommunityProductView(
             viewModeConverter.toViewMode(data.list.viewMode),
@@ -57,19 +74,28 @@
         )
     }
 
-    fun mapEventData(data: ProductViewQuery.Data, eventId: String): ProductViewState.EventProductView {
+    /**
+     * Maps [data] to the product view of the event [eventId].
+     *
+     * [maxRecommendations] is the largest number of recommended products to put in the state. Null
+     * keeps all that [data] holds, 0 keeps none, and a negative value is rejected. The total count
+     * of recommendations stays the server's, so a screen can still tell that there are more.
+     */
+    fun mapEventData(
+        data: ProductViewQuery.Data,
+        eventId: String,
+        maxRecommendations: Int? = null
+    ): ProductViewState.EventProductView {
+        require(maxRecommendations == null || maxRecommendations >= 0) {
+            "maxRecommendations must not be negative: $maxRecommendations"
+        }
         return ProductViewState.EventProductView(
             eventId,
             viewModeConverter.toViewMode(data.list.viewMode),
             productCategoryConverter.toProductCategories(data.list.eventProducts.subcategories.categories),
             data.list.eventProducts.filters,
             toEventProductPage(data.list.eventProducts.products, eventId),
-            data.list.eventProducts.recommendedV2?.nodes?.map { node ->
-                productBaseDataConverter.toProductWithEventFromFragment(
-                    node.productBasicInfoWithEvent,
-                    eventId
-                )
-            }.orEmpty(),
+            toEventRecommendations(data, eventId, maxRecommendations),
             recommendationsTotalCount = data.list.eventProducts.recommendedV2?.totalCount ?: 0
         )
     }
